The cashier cart tests never check what happens when several labels of the same goods are scanned into an open cart. A shared row's quantity is only checked after a held order is recalled, and deleting always removes a one-unit row. We want a case that covers a row holding two units, both when it is filled and when one unit is scanned back out.

The existing cases touch multi-unit rows only at an angle. So the delete-and-rescan flow has only ever emptied a row that held a single unit. heldOrderComesBackWhole does scan units 2 and 3 of A1001000. But it checks the quantity of 2 only on the recalled cart, after the hold-and-recall round trip. Nothing checks that the live cart merges the two labels into one row. Nothing checks that the row's own total follows the count, or what deleting one of the two units does. Those are ordinary counter actions that the present cases never reach.

I want one new case in the style of the existing ones, not a change to any of them. The held-order test stays as it is. It makes a different point, that a held order comes back whole, and loosening or splitting it would lose that. The new case opens an empty cart with CartRun.openCart and scans units 2 and 3 of A1001000. The header puts that goods at 68, so the cart total should reach 136. The test waits on tv_AllPrice the same way the other tests do. It then uses row to find the A1001000 row and checks that tv_showNum reads "2" and tv_totalPrice reads "136".

For the removal half, the test follows the flow the first test already relies on: tap iv_delete on the row, then confirm with CartRun.scan and a code. The code is unit 3, which is one of the two units on the row. The expectation is that only that unit leaves. The cart total drops from 136 to 68, and a row for A1001000 is still there with quantity "1" and row total "68". If deletion instead cleared the whole row, the total would become "0" and the assertEquals on tv_AllPrice would fail before row is reached. Either way the failure says clearly what went wrong. I look the row up again after the removal instead of reusing the old View. row re-measures and re-lays out the RecyclerView, and a fresh lookup avoids reading a recycled child.

The numbers all follow from the prices the header already states. Two scans of A1001000 give 2 x 68 = 136, and taking one unit back out gives 68. No new goods, prices or helpers are needed. Everything the case calls, including CartRun.scanIn, CartRun.scan, CartRun.code, AppRun.tap, AppRun.waitFor, text and row, is already used in this file in the same way. So no imports change.

The header comment lists what the cart tests cover, and it would be incomplete once this case exists. I'll extend its list to name several units of one goods sharing a row. The other sentences about row, menu and the unit prices stay true as written.

@@ -1,6 +1,7 @@
 /*
- * Tests the cashier cart through what a cashier does: scanning goods in, deleting a row, holding
- * and recalling an order, refused codes, and a member card with a discount. Every test starts from
+ * Tests the cashier cart through what a cashier does: scanning goods in, several units of one goods
+ * sharing a row, deleting a row or one unit of it, holding and recalling an order, refused codes,
+ * and a member card with a discount. Every test starts from
  * CartRun.openCart's empty cart and scans label codes built by CartRun.code. row finds a cart row
  * by the materiel id it shows after a fixed-size layout, and menu drives the overflow popup. The
  * totals rest on the unit prices the expected numbers imply: 68 for A1001000, 128 for A1002000 and
@@ -83,6 +84,30 @@
     }
 
     @Test
+    public void unitsOfOneGoodsShareARowAndLeaveOneByOne() {
+        ShoppingTrolleyActivity cart = CartRun.openCart();
+        // Units 2 and 3 are two labels of the same goods: 2 x 68 = 136.
+        CartRun.scanIn(cart, CartRun.code("A1001000", 2));
+        CartRun.scanIn(cart, CartRun.code("A1001000", 3));
+        AppRun.waitFor(() -> text(cart, R.id.tv_AllPrice).equals("136"));
+        assertEquals("136", text(cart, R.id.tv_AllPrice));
+        // Both units sit on one row, whose quantity and own total follow the count.
+        View shared = row(cart, "A1001000");
+        assertEquals("2", ((TextView) shared.findViewById(R.id.tv_showNum)).getText().toString());
+        assertEquals("136", ((TextView) shared.findViewById(R.id.tv_totalPrice)).getText().toString());
+
+        // Deleting from the shared row and scanning unit 3 takes off that one unit only.
+        AppRun.tap(shared.findViewById(R.id.iv_delete));
+        CartRun.scan(cart, CartRun.code("A1001000", 3));
+        AppRun.waitFor(() -> text(cart, R.id.tv_AllPrice).equals("68"));
+        assertEquals("68", text(cart, R.id.tv_AllPrice));
+        // The row is looked up again after the layout pass rather than reusing the old view.
+        View left = row(cart, "A1001000");
+        assertEquals("1", ((TextView) left.findViewById(R.id.tv_showNum)).getText().toString());
+        assertEquals("68", ((TextView) left.findViewById(R.id.tv_totalPrice)).getText().toString());
+    }
+
+    @Test
     public void heldOrderComesBackWhole() {
         ShoppingTrolleyActivity cart = CartRun.openCart();
         // Units 2 and 3 of one goods plus one other: 2 x 68 + 158 = 294.
